The colour ring task reply is read too strictly. "status" and "returndesc" are only recognised in lower case, while every other field accepts any letter case, so a reply that writes <Status> leaves the status unset. Every value is also stored exactly as it appears between the tags. In a pretty-printed or padded reply, the status, return code and share URL keep stray spaces or line breaks, and a padded addmoney value likely fails to parse and becomes zero. All known tags should match in any case, and values should be taken without surrounding whitespace, so that such replies read the same as compact ones.

parseXml walks the pull-parser events and, for each start tag with a known name, hands the tag's text from XmlTextReader.readText straight to the result. Two things in those branches make it brittle. First, "status" and "returndesc" are compared with equals, while "returncode", "shareurl" and the others use equalsIgnoreCase. The comment even records this, but nothing in the branches explains why the two most important fields should be the strictest. Second, the text goes in untouched. The header comment says only that the tag's text is read into the field, and nothing between readText and the setters trims it.

Trimming matters most for addmoney. That value goes through NumberParser.parseIntOrZero, which probably behaves like Integer.parseInt and rejects leading or trailing whitespace. If so, a reply such as <addmoney> 20 </addmoney>, or one where the number sits on its own indented line, probably yields 0 today, assuming readText does not already trim. The string fields have the same weakness in a milder form. A caller that compares status or returncode against a fixed code will not match "0000\n", and a share URL with a trailing newline makes a broken link. This parser serves three requests: colour ring task submission, make-and-submit, and setting an operator colour ring. Each of those callers gets these values as-is.

The example I have in mind is <result><Status>0000</Status><ReturnCode>0000</ReturnCode><addmoney> 20 </addmoney></result>. Today "Status" fails the equals check, so setStatus is never called, while ReturnCode is read because its check ignores case. addmoney probably ends up 0 for the padding. After the change, status becomes "0000", returncode stays "0000", and addmoney becomes 20. A compact lower-case reply such as <status>0000</status><addmoney>20</addmoney> gives exactly what it gives today, since trimming text that has no padding changes nothing and equalsIgnoreCase accepts everything equals accepted.

To fix the case handling, status and returndesc switch to equalsIgnoreCase like their neighbours. The comment about null names still holds, because the calls are still made on the literals and a null name matches nothing. The comment saying those two match only in lower case becomes false, so I replace it with one that says every known name matches in any case.

For whitespace, I add a small private static helper next to parseXml. It calls XmlTextReader.readText and returns the result trimmed, or null when readText gives null. Every branch then reads through the helper instead of calling readText directly. Null stays null and an empty element stays an empty string, so I do not turn "absent" into "empty" or the other way round. Callers that test for null or for an empty value see what they see today. Whitespace inside a value, such as the words of a returndesc, is left alone.

I considered trimming inside XmlTextReader instead. That class is shared by the other result parsers, including ShareResultParser, and changing it would quietly alter their output as well. The problem I am addressing is in this parser's reply, so the fix stays here. I also considered trimming only addmoney, since that is where padding causes outright data loss. But status and returncode are compared by callers just as strictly as a number is parsed, and reading some fields one way and the rest another would recreate the kind of inconsistency the case-matching fix removes.

The comments have to follow the behaviour. The header says the tag's text is read into the field, so it now says the text is read with leading and trailing whitespace removed and that names match in any case. The note on starttime, timeinterval and querycount calls them raw strings. They are still strings left for the caller to convert, but no longer raw, so that wording changes to say they are kept as trimmed strings. The addmoney comment gains a line saying the text is trimmed before it reaches parseIntOrZero.

Some things stay as they are. The closing "result" tag still ends parsing early. The shareformat index is still fixed at 1. Unknown tags are still passed over with their children visited. The helper adds no new exception type, since it declares the same IOException and XmlPullParserException that parseXml already throws, and no new imports are needed.

A test should feed a reply that writes Status and ReturnDesc with capitals and check that both fields are filled. It should also give addmoney as " 20 " with surrounding newlines and expect 20, and pad shareurl and returncode and expect the bare values. Cases worth pinning down as well are an empty <status></status>, which should still give an empty string rather than null, and a returndesc with inner spaces, which should keep them. The existing lower-case compact replies must keep parsing to identical results.

@@ -1,7 +1,8 @@
 /*
  * Reads the XML reply of the colour ring task and operator ring requests into a
  * SubmitColorringTaskResult. parseXml walks pull-parser events from the current one. For each
- * start tag with a known name, it reads the tag's text into the matching field. Unknown tags are
+ * start tag whose name matches a known one in any letter case, it reads the tag's text, with
+ * leading and trailing whitespace removed, into the matching field. Unknown tags are
  * passed over while their children are still visited. It returns as soon as the closing "result"
  * tag is seen, or otherwise at the end of the document with whatever fields were filled.
  */
@@ -28,36 +29,37 @@
             String name = parser.getName();
             switch (event) {
                 case XmlPullParser.START_TAG:
-                    // "status" and "returndesc" match only in lower case; the rest match in any
-                    // case.
-                    if ("status".equals(name)) {
-                        data.setStatus(XmlTextReader.readText(parser, name));
-                    } else if ("returndesc".equals(name)) {
-                        data.setReturnDesc(XmlTextReader.readText(parser, name));
+                    // Every known name matches in any case, so a reply that writes <Status> or
+                    // <ReturnDesc> is read like one that writes them in lower case.
+                    if ("status".equalsIgnoreCase(name)) {
+                        data.setStatus(readTrimmedText(parser, name));
+                    } else if ("returndesc".equalsIgnoreCase(name)) {
+                        data.setReturnDesc(readTrimmedText(parser, name));
                     } else if ("returncode".equalsIgnoreCase(name)) {
-                        data.setReturnCode(XmlTextReader.readText(parser, name));
+                        data.setReturnCode(readTrimmedText(parser, name));
                     } else if ("shareurl".equalsIgnoreCase(name)) {
-                        data.mShareUrl = XmlTextReader.readText(parser, name);
+                        data.mShareUrl = readTrimmedText(parser, name);
                     } else if ("shareformat".equalsIgnoreCase(name)) {
                         // The format index is fixed at 1 here, unlike ShareResultParser, which
                         // takes it from its constructor.
-                        data.setShareFormat(1, XmlTextReader.readText(parser, name));
+                        data.setShareFormat(1, readTrimmedText(parser, name));
                     } else if ("starttime".equalsIgnoreCase(name)) {
-                        // The start time, interval and query count are kept as raw strings; any
-                        // conversion is left to the code that uses the result.
-                        data.mStartTime = XmlTextReader.readText(parser, name);
+                        // The start time, interval and query count are kept as trimmed strings;
+                        // any conversion is left to the code that uses the result.
+                        data.mStartTime = readTrimmedText(parser, name);
                     } else if ("timeinterval".equalsIgnoreCase(name)) {
-                        data.mTimeInterval = XmlTextReader.readText(parser, name);
+                        data.mTimeInterval = readTrimmedText(parser, name);
                     } else if ("querycount".equalsIgnoreCase(name)) {
-                        data.mQueryCount = XmlTextReader.readText(parser, name);
+                        data.mQueryCount = readTrimmedText(parser, name);
                     } else if ("workid".equalsIgnoreCase(name)) {
-                        data.mWorkId = XmlTextReader.readText(parser, name);
+                        data.mWorkId = readTrimmedText(parser, name);
                     } else if ("worktype".equalsIgnoreCase(name)) {
-                        data.mWorkType = XmlTextReader.readText(parser, name);
+                        data.mWorkType = readTrimmedText(parser, name);
                     } else if ("addmoney".equalsIgnoreCase(name)) {
                         // This is the only field converted to int, through
-                        // NumberParser.parseIntOrZero.
-                        data.mAddMoney = NumberParser.parseIntOrZero(XmlTextReader.readText(parser, name));
+                        // NumberParser.parseIntOrZero. The text is trimmed first, so padding
+                        // around the number does not reach the parser.
+                        data.mAddMoney = NumberParser.parseIntOrZero(readTrimmedText(parser, name));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -73,4 +75,15 @@
         return data;
     }
 
+    /**
+     * Reads the text of the current tag and strips leading and trailing whitespace, so padded or
+     * pretty-printed replies give the same values as compact ones. A null text stays null and an
+     * empty text stays empty.
+     */
+    private static String readTrimmedText(XmlPullParser parser, String name)
+            throws IOException, XmlPullParserException {
+        String text = XmlTextReader.readText(parser, name);
+        return text == null ? null : text.trim();
+    }
+
 }
